The back key and the OK button both end the audio screen with the same steps: stop a recording that is still running, put the recorded file name in the result, and close. These steps are written out twice, so a fix to one path can easily miss the other. Both exits should share one definition while behaving exactly as they do today.

Today `onBackPressed` and the `mOK` click listener hold the same five steps. If `mArreter` is visible, they call `mArreter.performClick()`. They build an `Intent`, put `filename` under the "filename" extra, call `setResult(RESULT_OK, ...)`, then `finish()`. The two copies are identical, down to the extra key the caller reads. Only the back handler carries the comments explaining why the recording is stopped first and why `filename` may be null. Any later change, such as a different result code or another extra, has to be made in both places. Nothing in the code ties them together.

I plan to move the sequence into one private method on the activity and call it from both exits. The OK listener is an anonymous inner class, so it can call a private method of the enclosing activity directly. The existing comments move onto that method, so they now describe both paths rather than one. I considered having the OK listener call `onBackPressed()` instead. That would tie the OK button to whatever back-key behaviour a subclass or later change adds, which is a different thing. A plainly named shared method keeps the two exits equal without one depending on the other. I keep the file's French naming with `renvoyerResultat`.

Behaviour must not change at all. Take the OK button pressed while recording into a temp file named, say, "audio123.3gp". Today `mArreter.performClick()` stops and releases the recorder, and the result carries filename "audio123.3gp". Afterwards the same click and the same result happen through the shared method. Back pressed before any recording returns a null filename both before and after. After a delete it returns "" in both cases.

One edge case is a failed temp-file creation. There `onCreate` returns before the listeners are attached. The back key still reaches the shared method, and `performClick()` on a listener-less button does nothing, as it does now. A test should check that OK and back, each pressed during a recording, produce the same RESULT_OK intent carrying the file name.

@@ -44,15 +44,23 @@
 
 	 @Override
 	    public void onBackPressed() {
-		 	// A recording still running is stopped first, so the returned file is complete.
-		 	if (mArreter.getVisibility() == Button.VISIBLE)
-		 		mArreter.performClick();
-		 	// filename is still null here if no recording was ever started.
-		 	Intent returnIntent = new Intent();
-            returnIntent.putExtra("filename", filename);
-			setResult(RESULT_OK, returnIntent);
-			finish();
+		 	renvoyerResultat();
 	    }
+
+	/**
+	 * Shared by the back key and the OK button: a recording still running is stopped first, so
+	 * the returned file is complete, then the file name is handed back and the activity closes.
+	 */
+	private void renvoyerResultat()
+	{
+		if (mArreter.getVisibility() == Button.VISIBLE)
+			mArreter.performClick();
+		// filename is still null here if no recording was ever started.
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("filename", filename);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
 	
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -194,12 +202,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (mArreter.getVisibility() == Button.VISIBLE)
-					mArreter.performClick();
-				Intent returnIntent = new Intent();
-                returnIntent.putExtra("filename", filename);
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				renvoyerResultat();
 			}
 		});
 	}
